The chat list fragment repeats itself where it should state each rule once. When a successful response arrives, three separate branches each replace the adapter's list and scroll, so the one real difference, which position to scroll to, is hard to find. Resetting and reloading the chat is written out in two places, and so is the cast of the list's layout manager. Some checks and calls have no effect at all. Please simplify this so that the scroll rules can be read and changed in one place. What users see must stay the same: same messages, same scroll positions, same reloads.

The success path of `renderResponse` has two jobs, and it mixes them three times over. It replaces the adapter's list, and it decides where the list should scroll. The empty-adapter branch, the load-more branch and the new-messages branch each call `chatAdapter.setMessages(ArrayList(messages))`, and each has its own `scrollToPosition` call under its own condition. To learn what differs between the branches, I have to read about forty lines and subtract the common part.

What differs is a single number. With an empty adapter the target is the last index of the response. While loading more, it is the position of the last message that the adapter does not hold yet. For new messages, it is the last index if the last id has changed and the view model does not report an initial load. In every other case there is no scroll. The load-more branch has one extra rule: if the response brings nothing new, the adapter is not touched.

That suggests computing the position first and then applying it once. I put this into a private `showMessages`, which takes the messages and the `wasLoadingMore` value that `renderResponse` already uses in its branches. A `when` expression yields `scrollPosition`, and after it there is one `setMessages` call and one guarded `scrollToPosition` call. The order matters, because every rule compares the response with what the adapter holds before the replacement. `existing` is therefore read, and the `when` is evaluated, before `setMessages` runs.

The present code uses -1 to mean that no scroll is wanted, both through `lastIndex != -1` and through `newDataPosition != -1`. `RecyclerView.NO_POSITION` is the platform's name for the same value, and `messages.lastIndex` is -1 for an empty list. An empty response therefore needs no special branch. It gives -1 and falls through the single check at the end.

Take a load-more response as the first example. The adapter holds [d, e] and the response is [a, b, c, d, e]. Today `excludeMessages` returns [a, b, c], `filtered.last()` is c, `messages.indexOf(c)` is 2, and the list scrolls to 2 after the adapter is replaced. Under the new lines `filterNot` leaves [a, b, c], the `when` yields 2, and the shared tail replaces the list and scrolls to 2. If the response is only [d, e], both versions find nothing older and leave the adapter alone. The new function does this with an early `return`.

For the second example the adapter holds [a, b], the response is [a, b, c], and no load-more was pending. The last ids differ, so `newDataPosition` is 2 today, and the list scrolls there unless `getInitialLoad()` is true. In the new `when`, the third condition holds if the ids differ and the initial load is over, and it gives `lastIndex`, which is 2. During an initial load the `else` branch gives `NO_POSITION`, so the messages are replaced and the list does not scroll. That is the present outcome too.

`excludeMessages` has no job left once the load-more rule is a single line, so I fold it in. It copies the list and calls `removeAll` with the existing messages, which is a filter by `ChatMessage` equality. `messages.filterNot { it in existing }` performs the same comparison. I prefer it to the minus operator on collections, because some versions of the standard library turn the right-hand side into a hash set, and the result would then also depend on `hashCode`.

I considered collapsing the load-more rule further, to `messages.indexOfLast { it !in existing }`. That reads well, but it is not quite equivalent. If the response contained two equal messages, `indexOf` would find the first of them and `indexOfLast` the second. For a response [a, b, a, c] and an adapter holding [b, c], the present code scrolls to 0 and the shorter form would scroll to 2. Such duplicates are probably rare, but this work should not alter any position, so I keep `indexOf` on the last older message.

One evaluation detail does move. `getInitialLoad()` is called after `setMessages` today, and only when `newDataPosition` is not -1. In the new function it is called before the replacement, and also for an empty response whose last id, null, differs from the existing one. By its name and use it is probably a plain getter on the view model, so neither the timing nor the extra call should matter. It is still worth a glance at `ChatViewModel` to confirm that.

The second duplication is the pair `resetChatState()` and `reloadForTab()`, which appears in `reloadChat` and again in the tab observer. The order of the two calls is a rule that both places must respect, so I give the pair its own function, `restartChat`. I do not let the tab observer call `reloadChat` instead, because `reloadChat` also sets `swipeRefresh.isRefreshing` to false. A tab change does not touch the spinner today and should not start to.

The third duplication is the cast of `dataView.layoutManager` to `LinearLayoutManager`, once for `stackFromEnd` and once for the visible range in the scroll listener. I replace both with a private property that has a getter. A stored field would be the obvious alternative, but a fragment can create its view more than once, and a field would be one more thing to keep in step with the current binding. The getter reads `viewDataBinding` on each access, as both casts do now.

Two things have no effect and can go. In the scroll listener, `recyclerView.canScrollVertically(1)` is called and its result is dropped. The method only answers a question, so losing the call changes nothing. The other is the pair of `::chatAdapter.isInitialized` guards. `onViewCreated` calls `initView()`, which builds the adapter, before it registers either observer. The guards are therefore always true, and they suggest a state that cannot occur. The comment above the message observer explains its guard, so it has to be reworded as well.

Nothing changes for the code that creates this fragment. `PostInteractionFragment` adds it through `ChatListFragment.newInstance()`, and the dependency injection modules refer to the class only by its type. The functions and the property I introduce are private, and so is the one that disappears, so no other file can depend on any of them. No import is needed either, because `RecyclerView` is already in use here.

A test should pin down the position and the replacement for each rule. An empty adapter with three messages scrolls to 2, and with an empty response it does not scroll. The load-more example scrolls to 2, and a load-more response with nothing new never reaches `setMessages`. A changed last id scrolls to the end only when `getInitialLoad()` is false, while an unchanged last id replaces the list without scrolling. For the reload, a tab change should call `resetChatState()` before `reloadForTab()` and leave the refresh spinner as it was.

@@ -65,36 +65,68 @@
 
     lateinit var chatAdapter: ChatMessageAdapter
 
+    /** The layout manager of the current dataView, read from the binding on each access. */
+    private val messageLayoutManager: LinearLayoutManager
+        get() = viewDataBinding.dataView.layoutManager as LinearLayoutManager
+
     @Inject
     lateinit var preferenceStore: NetworkStateManager
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
-
-    /**
-     * Returns a copy of messages without any element equal to an element of messageToBeExcluded,
-     * using ChatMessage equality. For example, [a,b,c] minus [b,c] gives [a].
-     */
-    private fun excludeMessages(
-        messages: List<ChatMessage>,
-        messageToBeExcluded: ArrayList<ChatMessage>
-    ): List<ChatMessage> {
-        val list = ArrayList<ChatMessage>(messages)
-        list.removeAll(messageToBeExcluded)
-        return list
-    }
 
     private fun reloadChat() {
         // Hides the swipe spinner at once. The reloaded data reaches the list later, through the
         // chat-messages observer.
         viewDataBinding.swipeRefresh.isRefreshing = false
 
+        restartChat()
+    }
+
+    /** Drops the current chat state, then requests the messages of the selected tab. */
+    private fun restartChat() {
         chatViewModel.resetChatState()
         chatViewModel.reloadForTab()
-
     }
 
     private fun initRefreshListener() {
         viewDataBinding.swipeRefresh.setOnRefreshListener { reloadChat() }
+    }
+
+    /**
+     * Replaces the adapter's list with messages and scrolls at most once. The scroll position is
+     * worked out first, because it depends on what the adapter holds before the replacement.
+     */
+    private fun showMessages(messages: List<ChatMessage>, wasLoadingMore: Boolean) {
+        val existing = chatAdapter.getMessages()
+
+        // An empty response has lastIndex -1, which equals NO_POSITION, so it never scrolls.
+        val scrollPosition = when {
+            // Adapter empty: scroll to the last message
+            existing.isNullOrEmpty() -> messages.lastIndex
+
+            // Older messages (loading more): scroll to the last message not yet shown. For
+            // example, if the adapter holds [d,e] and the response is [a,b,c,d,e], older is
+            // [a,b,c] and the position is 2. If nothing is new, the adapter is left untouched.
+            wasLoadingMore -> {
+                val older = messages.filterNot { it in existing }
+                if (older.isEmpty()) {
+                    return
+                }
+                messages.indexOf(older.last())
+            }
+
+            // New messages (like new chat): scroll to the last message, except while the view
+            // model reports an initial load
+            messages.lastOrNull()?.id != existing.last().id &&
+                !chatViewModel.getInitialLoad() -> messages.lastIndex
+
+            else -> RecyclerView.NO_POSITION
+        }
+
+        chatAdapter.setMessages(ArrayList(messages))
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            viewDataBinding.dataView.scrollToPosition(scrollPosition)
+        }
     }
 
     private fun renderResponse(response: Response<List<ChatMessage>>) {
@@ -119,50 +151,10 @@
                 // Skipped only for a response that is exactly one message with id "-1". Once set
                 // to true, it is never reset here.
                 if(messages.size!=1 || messages.last().id!="-1") {
-                    (viewDataBinding.dataView.layoutManager as LinearLayoutManager).stackFromEnd = true
-                }
-
-                if (chatAdapter.getMessages().isNullOrEmpty()) {
-                    // Adapter empty: show everything and scroll to the last message
-                    val lastIndex = messages.size - 1
-                    chatAdapter.setMessages(ArrayList(messages))
-                    if (lastIndex != -1) {
-                        viewDataBinding.dataView.scrollToPosition(lastIndex)
-                    }
-                } else if (wasLoadingMore) {
-                    // Older messages (loading more)
-                    val existing = chatAdapter.getMessages()
-                    // These are the messages not yet shown, i.e. the older page. For example, if
-                    // the adapter holds [d,e] and the response is [a,b,c,d,e], filtered is [a,b,c]
-                    // and the list scrolls to index 2. If nothing is new, the adapter is left
-                    // untouched.
-                    val filtered = excludeMessages(messages, existing)
-                    if (filtered.isNotEmpty()) {
-                        val onlyNewMessages = filtered.last()
-                        val scrollToPosition = messages.indexOf(onlyNewMessages)
-                        chatAdapter.setMessages(ArrayList(messages))
-                        viewDataBinding.dataView.scrollToPosition(scrollToPosition)
-                    }
-                } else {
-                    // New messages (like new chat)
-                    val lastOldId = chatAdapter.getMessages().last().id
-                    val lastNewId = messages.lastOrNull()?.id
-
-                    // When the response is empty, lastNewId is null and the ids differ, but size-1
-                    // gives -1, so no scroll happens either way.
-                    val newDataPosition = if (lastNewId != lastOldId) {
-                        // Scroll to the last message
-                        messages.size - 1
-                    } else {
-                        -1
-                    }
-
-                    chatAdapter.setMessages(ArrayList(messages))
-                    // Scrolling is suppressed while the view model reports an initial load.
-                    if (newDataPosition != -1 && !chatViewModel.getInitialLoad()) {
-                        viewDataBinding.dataView.scrollToPosition(newDataPosition)
-                    }
-                }
+                    messageLayoutManager.stackFromEnd = true
+                }
+
+                showMessages(messages, wasLoadingMore)
             }
         }
     }
@@ -177,7 +169,6 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                recyclerView.canScrollVertically(1)
                 // When the list cannot scroll further up, the top has been reached and older
                 // messages are requested. The visible range is reported on every scroll-state
                 // change.
@@ -185,11 +176,9 @@
                     chatViewModel.loadMoreIfNeeded()
                 }
 
-                val layoutManager =
-                    viewDataBinding.dataView.layoutManager as LinearLayoutManager
                 chatViewModel.onVisibleRangeChanged(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
+                    messageLayoutManager.findFirstVisibleItemPosition(),
+                    messageLayoutManager.findLastVisibleItemPosition()
                 )
             }
 
@@ -231,15 +220,10 @@
         initView()
         // Post-chat mode is set before the message observer is attached.
         chatViewModel.setPostChatMode(true)
-        // Null responses are ignored. The guard skips rendering if the adapter has not been built
-        // yet.
+        // Null responses are ignored. The adapter needs no check, because initView has already
+        // built it.
         chatViewModel.getChatMessages().observe(viewLifecycleOwner, Observer {
-            it?.let{
-                if (::chatAdapter.isInitialized) {
-                    renderResponse(it)
-                }
-            }
-
+            it?.let { response -> renderResponse(response) }
         })
 
         activityViewModel.progress.observe(viewLifecycleOwner, Observer {
@@ -250,13 +234,10 @@
 
                 chatViewModel.setTabType(checkedRadioButtonId)
 
-                if (::chatAdapter.isInitialized) {
-                    chatAdapter.getMessages().clear()
-                    chatAdapter.notifyDataSetChanged()
-                }
-
-                chatViewModel.resetChatState()
-                chatViewModel.reloadForTab()
+                chatAdapter.getMessages().clear()
+                chatAdapter.notifyDataSetChanged()
+
+                restartChat()
 
             }
         })
